Building a side-by-side image from two BufferedImages always places the right image directly against the left one. When two similar images, such as two fingerprint samples, are compared this way, the seam between them is hard to see. Callers should be able to ask for a white separating strip of a chosen width. The existing two-image call must keep producing exactly what it produces today.

The two-image createSplitImage sizes the result as wd1 + wd2 wide and the larger of the two heights tall. It fills the result with white through GraphicsUtils.setBackground and copies the left pixels at x offset 0 and the right pixels at x offset wd1. The right image therefore begins on the column right after the last column of the left one. With two grey scans of similar texture there is no visible border, so anyone looking at the output cannot easily tell where one image ends. A caller cannot add a border without copying the whole method.

I will add a three-argument overload that takes a gap in pixels. The existing two-argument method becomes a one-line delegation with a gap of 0, so its signature and behaviour stay as they are. Inside the new overload, the gap goes into the total width and into the x offset of the right image. Nothing has to draw the strip. The white background fill already covers it, just as it covers the area below the shorter image. I prefer this to painting a coloured line with graphics calls. The method already works on raw pixel data from getImageData and copyPixelData, and a white gap comes out of the fill that is already there. No drawing in a second style is needed. The offset goes to copyPixelData exactly where wd1 goes today, so the gap is counted in the same units as the widths.

A negative gap would make the result narrower than the two images and would overlap the right copy onto the left. I reject it with an IllegalArgumentException that names the value. The standard library provides this exception, and it fits an invalid argument better than the test-framework exception used for missing environment variables. A gap of 0 is valid and is the old behaviour. Two comments become partly wrong: the one saying the white fill covers only the area below the shorter image, and the one saying the right image starts directly after the left one. I update both to include the gap. The javadoc on the new overload gives a worked example with the gap. The old method keeps its javadoc, because its description stays true.

For example, a 300x400 left image and a 200x500 right image give 500x500 today, with the right pixels copied starting at x 300. The two-argument call still gives exactly that. With the new overload and a gap of 10, the result is 510x500. The right image is copied starting at x 310, and columns 300 to 309 stay white over the full height.

A test should pin down three things. The two-argument result matches the three-argument result with gap 0 pixel for pixel. With a positive gap, the width grows by exactly the gap and every pixel in the strip is white. A negative gap throws before any image is allocated.

@@ -310,22 +310,35 @@
 	 */
 	public static BufferedImage createSplitImage(BufferedImage imageLeft, BufferedImage imageRight)
 	{
+		return createSplitImage(imageLeft, imageRight, 0);
+	}
+
+	/**
+	 * Places two images side by side with a white vertical strip of gap pixels between them:
+	 * width is the sum of both widths plus the gap and height the larger one, so 300x400 and
+	 * 200x500 with a gap of 10 give 510x500. The result takes the left image's type.
+	 */
+	public static BufferedImage createSplitImage(BufferedImage imageLeft, BufferedImage imageRight,
+			int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
 		int wd1	= imageLeft.getWidth();
 		int ht1	= imageLeft.getHeight();
 		int wd2	= imageRight.getWidth();
 		int ht2	= imageRight.getHeight();
 		int ht	= Math.max(ht1, ht2);
-		int wd	= wd1 + wd2;
+		int wd	= wd1 + gap + wd2;
 		int type	= imageLeft.getType();
 		BufferedImage image	= new BufferedImage(wd, ht, type);
-		// White is filled first, so the area below the shorter image stays white.
+		// White is filled first, so the gap and the area below the shorter image stay white.
 		GraphicsUtils.setBackground(image, Color.white);
 		byte[] pixels1	= ImageUtils.getImageData(imageLeft);
 		byte[] pixels2	= ImageUtils.getImageData(imageRight);
 		byte[] pixels		= ImageUtils.getImageData(image);
 		ImageUtils.copyPixelData(pixels1, 0, 0, wd1, ht1, wd1, pixels, 0    , 0, wd);
-		// The right image starts at x offset wd1, directly after the left one.
-		ImageUtils.copyPixelData(pixels2, 0, 0, wd2, ht2, wd2, pixels, wd1, 0, wd);
+		// The right image starts at x offset wd1 + gap, after the left one and the gap.
+		ImageUtils.copyPixelData(pixels2, 0, 0, wd2, ht2, wd2, pixels, wd1 + gap, 0, wd);
 		return image;
 	}
 
